The health advisory list can only show every entry it was given. A patient with many topics has to scroll through all the sections to find one, and the list adapter offers the screen no way to narrow it. Let the screen call filterByName(text) on the adapter so that only topics whose name contains the text stay, ignoring case and surrounding spaces. A section header should stay only while one of its topics does. Null or blank text brings the full list back. Until a filter is applied, the list must behave as it does today.

The adapter has one list, _items, and every position the RecyclerView asks about is an index into it. getItemCount returns _items.size(), while getItemViewType and onBindViewHolder both call _items.get(position). Whatever the caller passes in is exactly what appears, with nothing between the caller's list and the rows. HealthAdvisoriesActivity passes in a list named _allItemsWithHeaders, so the flat list is already assembled, headers included, before the adapter sees it.

That is why narrowing belongs here and not in the screen. A flat list with headers mixed in cannot be filtered by looking at each entry alone: a header has no match of its own, and whether it should stay depends on the topics that come after it. The adapter already knows what counts as a header, because getItemViewType decides that with an instanceof test on DummyHealthAdvisory. I reuse that test, so the filter and the view types cannot disagree about which entries are headers.

The core of the change is a second list, _shownItems, which holds the entries that positions refer to. In the constructor it is set to the same reference as _items. With no filter applied, the three position-based methods therefore read the caller's own list exactly as they do now, including any change the caller makes to it and announces. Copying the list in the constructor would look tidier, but it would break what the file comment promises, that the caller's list is the one that is read.

All three reads have to move together. If getItemCount used the narrowed list while getItemViewType still used _items, the RecyclerView could create a topic holder for a position where onBindViewHolder finds a header, and the cast of the holder would fail. With all of them on _shownItems, the entry at a position and its holder keep agreeing, which is the rule the file comment states.

The matching walk goes through _items once. It remembers the latest header without adding it. When a topic matches, the remembered header goes in first, if there is one still waiting, and is then forgotten so it is not added twice. A header whose topics all miss is simply replaced by the next header, or dropped at the end of the walk. Topics that stand before any header are still handled, because there is then no header waiting and the topic is added alone. The original order is kept throughout.

Take a list of five entries: an overdue header, "Influenza Vaccine", "Tetanus Vaccine", a due header and "Eye Exam". Today getItemCount gives 5 and the caller has no means of changing that short of altering the list itself. After filterByName("eye"), the count is 2: position 0 is the due header, for which getItemViewType returns VIEW_TYPE_HEADER, 1, and position 1 is "Eye Exam", which returns VIEW_TYPE_ITEM, 0. The overdue header is gone because neither vaccine contains the text.

With " VACC " the text is trimmed and lowered to "vacc", so the overdue header and both vaccines stay, the count is 3, and the due header leaves with its only topic. Calling filterByName with null, an empty string or only spaces points _shownItems back at _items, and the count is 5 again. A text that nothing matches gives a count of 0, since no header is kept on its own, so a screen that wants to show an empty message can rely on the count alone.

For case I lower both the text and the name with the default locale. The user types in the device's language, and what matters is that both sides go through the same conversion. I do a plain contains and do not split the text into words or strip accents; that is predictable and easy to explain. An entry whose getName returns null cannot match any text, so it is left out while a filter is set, but it still appears in the full list, where nothing looks at its name for matching.

To tell the RecyclerView what changed I could call notifyDataSetChanged, which is shorter. This method will probably be called on every keystroke, though, and that call makes the view treat all rows as new, losing the animations and rebinding rows that did not move. DiffUtil comes from the same recyclerview package the file already imports from, and it works out the removed and inserted ranges. In the "eye" example it reports that the first three positions are removed, and the two remaining rows are left as they are.

The comparison can be simple. Both lists hold the same objects, because the filtered copy only picks entries out of _items, so object identity answers whether two rows are the same. Their contents are then the same too, and filtering alone never needs a rebind. Move detection is switched off, as filtering never reorders anything. The diff runs on the calling thread, which is acceptable for a list of a patient's health topics; a background diff would need copies and ordering rules that this does not justify. The new list has to be in place before the updates are dispatched, so that the adapter already answers for the new state when observers hear of it.

One limit deserves a clear comment. While a filter is set, the rows come from a copy, so adding entries to the caller's list does not show until filterByName is called again, which always walks _items afresh. Following the caller's list live under a filter would mean translating its notified positions into filtered ones, and that is much more machinery than the need calls for. The constructor call in HealthAdvisoriesActivity compiles unchanged and gets the full list. The search field itself still has to be added to the screen and connected to this method.

Tests should pin the header rule first: a header with one matching topic stays, a header with none goes, and topics ahead of the first header can match by themselves. They should then check the count and view type at each position for the examples above, the blank and null cases, and a text that matches nothing. An AdapterDataObserver registered on the adapter can confirm that "eye" reports only a removal of three entries from position 0, and that clearing the filter inserts them again.

One more case guards today's behaviour: add an entry to the list after constructing the adapter, without filtering, and getItemCount must grow by one. The same check after filtering and clearing shows that the adapter has gone back to the caller's list and not to a stale copy of it.

@@ -4,7 +4,8 @@
  * inflates the matching layout, and onBindViewHolder casts the holder on the same instanceof test,
  * so the entry at a position and its holder always agree. Topic rows get their text and color from
  * HealthAdvisoryDisplayManager and their actions from HealthAdvisoryUtils. The list is kept by
- * reference, so the caller's list is the one that is read.
+ * reference, so the caller's list is the one that is read. Only while a name filter is set do the
+ * rows come from a copy, which holds the matching topics and the headers they belong to.
  */
 package epic.mychart.android.library.healthadvisories;
 
@@ -14,12 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.utilities.AndroidApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthAdvisoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -31,11 +35,62 @@
     private static final int VIEW_TYPE_HEADER = 1;
     private Context _context;
     private List<HealthAdvisory> _items;
+    // The entries that adapter positions refer to. This is _items itself while no name filter is
+    // set, and a filtered copy of it otherwise.
+    private List<HealthAdvisory> _shownItems;
 
     public HealthAdvisoryListAdapter(Context context, List<HealthAdvisory> items)
     {
         _context = context;
         _items = items;
+        _shownItems = items;
+    }
+
+    /**
+     * Shows only the topics whose name contains the given text, together with their headers.
+     * Case and surrounding spaces are ignored. If the caller's list changes while a filter is
+     * set, this has to be called again for the change to show.
+     *
+     * @param text    The text to look for. Null or blank text shows the full list again.
+     */
+    public void filterByName(String text)
+    {
+        String searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        List<HealthAdvisory> newItems = searchText.isEmpty() ? _items : getMatchingItems(searchText);
+        // Filtering never reorders entries, so there are no moves to detect.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ShownItemsCallback(_shownItems, newItems), false);
+        _shownItems = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Collects the matching topics in their original order, each section led by its header.
+     *
+     * @param searchText    The trimmed, lower case text to look for.
+     */
+    private List<HealthAdvisory> getMatchingItems(String searchText)
+    {
+        List<HealthAdvisory> matches = new ArrayList<HealthAdvisory>();
+        // A header waits here until one of its topics matches, so empty sections are left out.
+        HealthAdvisory waitingHeader = null;
+        for (HealthAdvisory item : _items)
+        {
+            if (item instanceof DummyHealthAdvisory)
+            {
+                waitingHeader = item;
+                continue;
+            }
+            String name = item.getName();
+            if (name == null || !name.toLowerCase(Locale.getDefault()).contains(searchText))
+                continue;
+            if (waitingHeader != null)
+            {
+                matches.add(waitingHeader);
+                waitingHeader = null;
+            }
+            matches.add(item);
+        }
+        return matches;
     }
 
     @Override
@@ -58,7 +113,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        HealthAdvisory item = _items.get(position);
+        HealthAdvisory item = _shownItems.get(position);
         if (item instanceof DummyHealthAdvisory)
         {
             DummyHealthAdvisory dummyHealthAdvisory = (DummyHealthAdvisory) item;
@@ -124,17 +179,57 @@
     @Override
     public int getItemCount()
     {
-        return _items.size();
+        return _shownItems.size();
     }
     @Override
     public int getItemViewType(int position){
         // The view type is decided by the entry's class alone, so header entries must be
         // DummyHealthAdvisory instances.
-        HealthAdvisory item = _items.get(position);
+        HealthAdvisory item = _shownItems.get(position);
         if(item instanceof DummyHealthAdvisory)
             return VIEW_TYPE_HEADER;
         else
             return VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Compares the entries shown before and after filtering. Both lists hold the same objects, so
+     * identity is enough to recognize an entry, and a recognized entry needs no new binding.
+     */
+    private static class ShownItemsCallback extends DiffUtil.Callback
+    {
+        private final List<HealthAdvisory> _oldItems;
+        private final List<HealthAdvisory> _newItems;
+
+        ShownItemsCallback(List<HealthAdvisory> oldItems, List<HealthAdvisory> newItems)
+        {
+            _oldItems = oldItems;
+            _newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return _oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return _newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return _oldItems.get(oldPosition) == _newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            return true;
+        }
+    }
+
 }
